The request trace log has one persistent switch. Once it is turned on, it stays on across restarts until someone turns it off again. Meanwhile every request and every failed response keeps being written to the log files, even though the log is usually only wanted for a short investigation. Support should be able to turn tracing on for a limited period, after which it switches itself off with no further action. The existing call that turns logging on or off must keep working as it does now: on without a time limit, or off.

Today the trace log is controlled by one boolean, `log_enable`, in the `loginfo` preferences. `isLogEnable` returns false before init. After init it returns whatever that boolean holds. `setLogEnable(boolean)` writes the boolean with `commit`. Because the value lives in SharedPreferences, a switch turned on once survives process restarts. From then on `onReqEvent` writes a record for every request it is handed, and `onResEvent` writes one for every response whose errno is not "0". Nothing in the class ever turns the switch back off on its own.

That is the gap. The log exists to help investigate a problem, and such investigations are naturally time-boxed. If whoever enabled it forgets to disable it, the app keeps building JSON records and queueing them with `LogFileHelper.write2File` indefinitely. That costs work on every network call and probably space on disk until the next upload. A switch that can be given an end time fits this use much better than one that must be remembered.

The natural place to enforce the end time is `isLogEnable` itself. Both `onReqEvent` and `onResEvent` already start with `if (!isLogEnable()) return`, so if that method starts reporting false after the deadline, both writers stop without being touched. Their doc comments ("Returns null when logging is off", "Writes nothing when logging is off") stay accurate, because expiry simply becomes one more way of being off.

I want to store the end time as an absolute wall-clock timestamp, not a duration plus a start time. A single long, stored next to the existing boolean under a new key (`log_expire_at`), is enough. A value of 0 or an absent key means "no end time", which is exactly today's behaviour. Data saved by the current code therefore reads as an unlimited switch, and `log_enable` keeps its name and meaning. I considered a timer or handler that flips the flag at the deadline. That would not survive a process restart, and the whole point is that the preference outlives the process. Checking lazily on each read is simpler and always correct.

When `isLogEnable` finds the flag set and the current time at or past the end time, it returns false. It also clears the stored state by writing `log_enable` false and removing the end time key. Clearing rather than only reporting false matters: without it, `getSharedPreferences` would keep holding a stale true that other code reading the same preference might trust. For this one write I use `apply` rather than `commit`. `isLogEnable` sits on the request path of every network call, and `apply` updates the in-memory preferences at once, so later reads already see false, while the disk write happens asynchronously. `setLogEnable` keeps `commit`, as the existing comment promises.

For the API, I keep `setLogEnable(boolean)` exactly as callers use it now and add an overload that takes a duration in milliseconds. The old method delegates with a duration of 0, which means no end time. So turning logging on with the old call still gives an unlimited switch. It also drops any end time left from an earlier timed call, which is what someone turning logging "on" would expect. Turning logging off, through either method, always removes the end time, so a later plain "on" never inherits an old deadline.

The duration has a few awkward inputs. Zero or negative durations are treated as "no end time", not as "already expired", because a switch that turns itself off immediately is never useful. A very large duration such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative timestamp. That value would fail the `expireAt > 0` test and so would end up as no limit anyway, but relying on that by accident is fragile. Instead I compare the duration against `Long.MAX_VALUE - now` and treat overflow explicitly as no end time. Calling the overload with `flag` false ignores the duration entirely.

A caller, such as a debug screen, probably also wants to show when tracing will stop. So I add a getter that returns the stored end time in milliseconds. It returns 0 when logging is off, has no end time, or init has not run. It goes through `isLogEnable` first, so asking for the end time of an already-expired switch gives 0 and clears it, and never returns a timestamp in the past.

Here is a worked example. At `now` = 1,000,000,000,000 ms, `setLogEnable(true, 600000)` stores `log_enable` true and `log_expire_at` 1,000,000,600,000. A call to `isLogEnable` at 1,000,000,599,999 returns true, and `onReqEvent` writes its record and returns a trace id. At 1,000,000,600,000 the comparison is `>=`, so it returns false, clears both keys, and `onReqEvent` returns null without writing. Under the present code there is no way to express this. `setLogEnable(true)` leaves tracing on at both moments and at every moment after, until an explicit `setLogEnable(false)`.

A second example concerns data that already exists. A device that had tracing enabled before this change has `log_enable` true and no `log_expire_at`. `getLong` returns the default 0, the expiry branch is skipped, and `isLogEnable` returns true just as it does today. `getLogExpireTime` returns 0, meaning no end time.

Wall-clock time is the weak point. If the user moves the device clock back, the switch lasts longer than asked. If they move it forward, it ends early. I accept this. The alternative, elapsed-realtime, resets on reboot and cannot be compared across restarts, which is exactly the case that matters here. The error is bounded by how far the clock moves, and the worst outcome is a log that runs somewhat longer or shorter than intended.

Since several methods now touch the same preferences file and the same keys, I introduce private constants for the preference name, the enable key and the new end time key, and use them in the methods I change. The string values stay `loginfo` and `log_enable`, so saved data and anything else reading those preferences are unaffected. The class header comment describes the switch, so I extend it to mention the optional end time. `uploadRequestTraceLog` and `formatEvent` ignore the switch and need no change. Logs already written before expiry still get uploaded normally.

The delegated plain setter now also removes the end time key where it used to write only the boolean. Otherwise it behaves the same: it does nothing before init and commits synchronously. The event and page methods the rest of the app calls do not read the switch at all, so they behave exactly as before.

Tests should pin down five things. First, a timed switch reports true just before its end time and false at it, and after expiry both keys are cleared. Second, the plain `setLogEnable(true)` never expires and clears a previous end time. Third, `setLogEnable(false, anything)` leaves no end time behind. Fourth, zero, negative and overflowing durations all produce an unlimited switch. Fifth, preferences holding only `log_enable` true behave as an unlimited switch. Before init, every new path must still do nothing and return false or 0.

@@ -3,7 +3,9 @@
  * requests and failed responses. init must run first: it configures and starts the SDK, stores the
  * Application that the context-free overloads and the log switch rely on, and calls
  * LogFileHelper.prepare. When the log_enable preference is set, onReqEvent and onResEvent build
- * JSON records linked by a trace id and queue them with LogFileHelper.write2File.
+ * JSON records linked by a trace id and queue them with LogFileHelper.write2File. The switch can be
+ * turned on without limit or for a set period; once that period has passed, isLogEnable turns it
+ * off again.
  * uploadRequestTraceLog later reads them back through LogFileHelper.read2File and sends the
  * combined text as one trace_req_log event.
  */
@@ -31,6 +33,11 @@
 
     private static QHStatManager mQhStatManager;
     private static Application mApplication;
+
+    private static final String LOG_PREF_NAME = "loginfo";
+    private static final String KEY_LOG_ENABLE = "log_enable";
+    // Absolute wall-clock time in milliseconds; absent or 0 means the switch has no end time.
+    private static final String KEY_LOG_EXPIRE_AT = "log_expire_at";
 
     /**
      * Created lazily on first call; the instance holds no state of its own, since the Application
@@ -67,12 +74,33 @@
     }
 
     /**
-     * Off by default, and always off before init has run.
+     * Off by default, and always off before init has run. A switch set with a duration reports
+     * false once its end time is reached and is cleared from the preferences at that moment.
      */
     public boolean isLogEnable() {
         if (mApplication == null) return false;
-        SharedPreferences sp = mApplication.getSharedPreferences("loginfo", Context.MODE_PRIVATE);
-        return sp.getBoolean("log_enable", false);
+        SharedPreferences sp = mApplication.getSharedPreferences(LOG_PREF_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_LOG_ENABLE, false)) return false;
+        long expireAt = sp.getLong(KEY_LOG_EXPIRE_AT, 0L);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            // apply keeps the request path from waiting on disk; later reads already see the change.
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putBoolean(KEY_LOG_ENABLE, false);
+            edit.remove(KEY_LOG_EXPIRE_AT);
+            edit.apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a timed switch turns itself off, or 0 when logging
+     * is off, has no end time, or init has not run.
+     */
+    public long getLogExpireTime() {
+        if (!isLogEnable()) return 0L;
+        SharedPreferences sp = mApplication.getSharedPreferences(LOG_PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_LOG_EXPIRE_AT, 0L);
     }
 
     public void onError(Context context, String error) {
@@ -210,13 +238,29 @@
     }
 
     /**
-     * commit writes synchronously; before init this does nothing.
+     * commit writes synchronously; before init this does nothing. Any end time set earlier is
+     * dropped, so logging turned on here stays on until turned off.
      */
     public void setLogEnable(boolean flag) {
+        setLogEnable(flag, 0L);
+    }
+
+    /**
+     * Turns logging on for durationMillis from now. A duration of 0 or less, or one so large that
+     * the end time would overflow, means no end time. Turning logging off always clears the end
+     * time. commit writes synchronously; before init this does nothing.
+     */
+    public void setLogEnable(boolean flag, long durationMillis) {
         if (mApplication == null) return;
-        SharedPreferences sp = mApplication.getSharedPreferences("loginfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = mApplication.getSharedPreferences(LOG_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("log_enable", flag);
+        edit.putBoolean(KEY_LOG_ENABLE, flag);
+        long now = System.currentTimeMillis();
+        if (flag && durationMillis > 0 && durationMillis <= Long.MAX_VALUE - now) {
+            edit.putLong(KEY_LOG_EXPIRE_AT, now + durationMillis);
+        } else {
+            edit.remove(KEY_LOG_EXPIRE_AT);
+        }
         edit.commit();
     }
 
